The cancel message and the arrival message sent to the passenger over the socket are each assembled field by field in two places, with the same keys and the same null check on the socket service. The two copies can drift apart. Both should be built one way, with identical content and behaviour.

When the driver confirms the cancel dialog, the code builds a JSONObject field by field. It adds customer_xh, driver and tradeno from SPUtils, the stored longitude and latitude as lng and lat, and type "cancel". It sends this through sendStompOrderStatus, but only if NsApplication's socket service is not null. queryCustomerOrderStatusSuccess does the same for type "arrival". The only difference is how it picks lng and lat: it uses the Double fix when both stored values are empty and a fix exists, and the stored strings otherwise. The key names and order, the null check and the send call are repeated. A change to the message, such as renaming a key or adding a field, has to be made twice, and missing one would quietly split the two messages.

I want one private method in the activity that takes lng, lat and type. It builds the object with the same keys in the same order and sends it when the service exists. Both callers then only decide the coordinates and the type. I pass the coordinates as Object because the arrival fallback puts Double values while every other path puts strings. Today the JSONObject already receives those through put(String, Object), so the sent payload stays the same. Having the helper read lng and lat from SPUtils itself would not work, because the arrival path sometimes sends the Double fix.

The helper declares JSONException. Both call sites already sit inside try blocks that catch it, so error handling does not change. In the arrival path, finish and the jump to WaitCustomersActivity stay after the send, inside the try.

Two examples show the output is unchanged. With stored latitude "30.1" and longitude "120.2", the cancel payload still has lng "120.2", lat "30.1" and type "cancel". In the arrival case, if both stored values are empty and the fix is 30.1/120.2, the payload still carries the Doubles 120.2 and 30.1, and SPUtils is still filled with their strings before the send. A test should capture the object passed to sendStompOrderStatus and check these key sets and value types.

@@ -272,16 +272,8 @@
                             // The message carries the stored customer, driver, order number and
                             // last stored coordinates with type cancel. When the socket service is
                             // null nothing is sent, but the loading dialog below is still shown.
-                            JSONObject cancelData = new JSONObject();
-                            cancelData.put("customer_xh", SPUtils.getInstance().getString("customer_xh"));
-                            cancelData.put("driver", SPUtils.getInstance().getString("driverXh"));
-                            cancelData.put("tradeno", SPUtils.getInstance().getString("tradeno"));
-                            cancelData.put("lng", SPUtils.getInstance().getString("longitude"));
-                            cancelData.put("lat", SPUtils.getInstance().getString("latitude"));
-                            cancelData.put("type", "cancel");
                             //将取消消息推送给乘客
-                            if (NsApplication.getInstance().getWebSocketService() != null)
-                                NsApplication.getInstance().getWebSocketService().sendStompOrderStatus(cancelData);
+                            sendOrderStatus(SPUtils.getInstance().getString("longitude"), SPUtils.getInstance().getString("latitude"), "cancel");
                             // The presenter's cancel request is not made here. It follows in
                             // onEventMainThread when a TradeInfo of type cancelok arrives, and its
                             // success handler leaves this screen.
@@ -353,6 +345,23 @@
     }
 
     /**
+     * Sends an order status message of the given type over the STOMP socket, carrying the stored
+     * customer, driver and order number with the given coordinates. Nothing is sent when the
+     * socket service is null.
+     */
+    private void sendOrderStatus(Object lng, Object lat, String type) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("customer_xh", SPUtils.getInstance().getString("customer_xh"));
+        data.put("driver", SPUtils.getInstance().getString("driverXh"));
+        data.put("tradeno", SPUtils.getInstance().getString("tradeno"));
+        data.put("lng", lng);
+        data.put("lat", lat);
+        data.put("type", type);
+        if (NsApplication.getInstance().getWebSocketService() != null)
+            NsApplication.getInstance().getWebSocketService().sendStompOrderStatus(data);
+    }
+
+    /**
      * @Description: 查询客户是否已经销单
      */
     @Override
@@ -362,31 +371,26 @@
         int status = result.getInteger("status");
         if (status == 0) {
             Log.d(TAG, "客户未销单,司机已接单");
-            JSONObject arrivalData = new JSONObject();
 
             // The arrival message is sent before this screen closes. finish and the jump to
             // WaitCustomersActivity sit inside the try, so a JSONException leaves the driver on
             // this screen.
             try {
-                arrivalData.put("customer_xh", SPUtils.getInstance().getString("customer_xh"));
-                arrivalData.put("driver", SPUtils.getInstance().getString("driverXh"));
-                arrivalData.put("tradeno", SPUtils.getInstance().getString("tradeno"));
                 // Unlike the slider check, this falls back to the current fix only when both
-                // stored values are empty (and a fix has arrived). The fallback puts lat and lng as Double values, while
-                // the else branch puts the stored strings.
+                // stored values are empty (and a fix has arrived). The fallback sends lat and lng as Double values, while
+                // the else branch sends the stored strings.
+                Object lng;
+                Object lat;
                 if (SPUtils.getInstance().getString("latitude").equals("") && SPUtils.getInstance().getString("longitude").equals("") && current_latitude != null) {
                     SPUtils.getInstance().put("latitude", String.valueOf(current_latitude));
                     SPUtils.getInstance().put("longitude", String.valueOf(current_longitude));
-                    arrivalData.put("lng", current_longitude);
-                    arrivalData.put("lat", current_latitude);
+                    lng = current_longitude;
+                    lat = current_latitude;
                 } else {
-                    arrivalData.put("lng", SPUtils.getInstance().getString("longitude"));
-                    arrivalData.put("lat", SPUtils.getInstance().getString("latitude"));
+                    lng = SPUtils.getInstance().getString("longitude");
+                    lat = SPUtils.getInstance().getString("latitude");
                 }
-                arrivalData.put("type", "arrival");
-                if (NsApplication.getInstance().getWebSocketService() != null)
-
-                    NsApplication.getInstance().getWebSocketService().sendStompOrderStatus(arrivalData);
+                sendOrderStatus(lng, lat, "arrival");
                 finish();
                 Intent intent = new Intent();
                 intent.setClass(this, WaitCustomersActivity.class);
